Moving to the previous or the next period in AccumulateFragment is written out twice, and the two versions differ only in the sign of the amount. The rule for how far one period reaches in each accumulateType should exist once, so that back and forward cannot drift apart when a mode changes. Navigation must behave exactly as it does today in all four modes.

Today nextViewClick and preViewClick each contain a full when over accumulateType. Mode 0 adds a year to cal, mode 1 a month, mode 2 seven days and mode 3 one day, and both functions then call updateData. The only difference between them is the sign: 1, 1, 7, 1 in one and -1, -1, -7, -1 in the other. The mapping from mode to calendar field is therefore stated twice, and nothing but care keeps the copies equal. If someone added a mode or changed a step in one of them, tapping forward and then back would no longer undo the move, and the compiler would not notice.

I want one private function, movePeriod, which takes a signed step and holds the only when. The click handler already distinguishes tv_pre_month from tv_next_month, so it can pass -1 or 1 directly. I considered keeping nextViewClick and preViewClick as one-line wrappers, but each would have a single call in onClick and would add nothing that the argument does not already say. Another option is to compute a field and an amount first and call cal.add once, but that needs a pair or two variables plus an answer for unknown modes. Keeping the four branches is shorter and stays close to the present code.

The week branch is the only one that needs arithmetic, because its unit is seven days: it becomes 7 * step. Take mode 2 with cal on 10 January 2024. Going back currently adds -7 and lands on 3 January; with a step of -1 the amount is 7 * -1, which is again -7 and gives the same date. In mode 1 with cal on 31 January 2023, going forward adds 1 to Calendar.MONTH both before and after, and Calendar clamps the result to 28 February.

An accumulateType outside 0 to 3 matches no branch today, so cal stays put and updateData still runs. The single when has no else either and is followed by the same call, so that case is unchanged. The clamping comment currently sits on the forward function, and the backward one refers to it by name. That reference would become stale, so the merged comment has to describe both directions, including 31 March going back to the last day of February.

Both functions are private, so no other class can depend on their names. TimeFragment only creates the fragment through newInstance and calls share, and neither is affected. A test should pin down each mode in both directions from a fixed date, above all the seven-day move in week mode, where a forgotten factor would be easiest to miss. It should also check that back followed by forward returns to the starting date on a day that needs no clamping; from 31 January in month mode, forward and then back ends on 28 or 29 January, as it does now.

@@ -279,10 +279,10 @@
                 jumpToNext(currentSelected)
             }
             R.id.tv_pre_month -> {
-                preViewClick()
+                movePeriod(-1)
             }
             R.id.tv_next_month -> {
-                nextViewClick()
+                movePeriod(1)
             }
         }
     }
@@ -897,28 +897,16 @@
     }
 
     /**
-     * Moves `cal` one period forward. Moving by a month clamps the day, so Jan 31 becomes the last
-     * day of February.
-     */
-    private fun nextViewClick() {
+     * Moves `cal` by `step` periods of the current mode, so -1 is the previous period and 1 the
+     * next one. Moving by a month clamps the day in both directions, so Jan 31 going forward and
+     * Mar 31 going back both become the last day of February.
+     */
+    private fun movePeriod(step: Int) {
         when (accumulateType) {
-            0 -> cal.add(Calendar.YEAR, 1)
-            1 -> cal.add(Calendar.MONTH, 1)
-            2 -> cal.add(Calendar.DATE, 7)
-            3 -> cal.add(Calendar.DATE, 1)
-        }
-        updateData()
-    }
-
-    /**
-     * Mirrors `nextViewClick` backwards, with the same clamping when moving by a month.
-     */
-    private fun preViewClick() {
-        when (accumulateType) {
-            0 -> cal.add(Calendar.YEAR, -1)
-            1 -> cal.add(Calendar.MONTH, -1)
-            2 -> cal.add(Calendar.DATE, -7)
-            3 -> cal.add(Calendar.DATE, -1)
+            0 -> cal.add(Calendar.YEAR, step)
+            1 -> cal.add(Calendar.MONTH, step)
+            2 -> cal.add(Calendar.DATE, 7 * step)
+            3 -> cal.add(Calendar.DATE, step)
         }
         updateData()
     }
